Selecting a value on the home chart only works when the chosen slot has a reading behind it. With fewer than seven readings the left-hand slots are empty, and choosing one of them throws; so does choosing anything before the readings have loaded. Dropping the selection does nothing, so the last chosen reading stays selected although the chart highlights nothing. A slot without a reading, readings that are not loaded, and a dropped selection should all leave no reading selected. Slots that do have a reading must keep selecting the same one, and the other kinds must go on ignoring chart events.

Kind 22 is the only kind that reacts to the chart, and it handles just the good case. `onValueSelected` takes the size of the list in `homeViewModel.i`, turns the entry's x into an index with `x - (7 - size) - 1`, and calls `get` on the list in `homeViewModel.h`. Nothing checks that index, and the comment above the method admits it: x must fall inside the records list or `get` throws.

The formula itself is right. The chart has seven slots numbered from 1 and the data is right-aligned, so with 4 records the slots 4 to 7 carry data and 1 to 3 are blank. The trouble is that a blank slot still produces an index, a negative one. With 4 records in both lists, x = 5 gives 5 - 3 - 1 = 1, the second record, and that has to stay. With x = 2 the result is 2 - 3 - 1 = -2, and `get(-2)` throws out of a touch callback. With an empty list every slot fails, since even x = 7 gives -1.

There are two further holes. The value of `i` is read with `!!`, so an event that arrives before that value is set ends in a NullPointerException, while a missing value in `h` is tolerated and posts null. The size also comes from one list and the lookup goes to another. If `h` is for a moment shorter than `i`, say 2 against 4, then x = 7 gives index 3 and `get` throws at the upper end. I don't know whether the two are always updated together, so I would rather not depend on it.

The last gap is `onNothingSelected`, which has an empty body. The chart library calls it when a highlight is removed, and at that point the value in `homeViewModel.j` is still the reading chosen earlier. Whatever observes `j` therefore probably goes on presenting a reading that the chart no longer marks.

For "no reading" I use null. The present code already posts null to `j` when `h` has no value, so this is a state the view model can already be in, and I don't have to invent a marker. I considered ignoring an empty slot and leaving the earlier selection alone, but that recreates the mismatch I want to remove: the highlight on one slot, the reading from another. Clamping to the nearest record is worse, because it would attach a real blood pressure value to a slot that has none.

The lookup moves into a private function that takes the slot and returns a `BloodPressure?`. It returns null when either list is missing and otherwise uses `getOrNull`, which covers negative indexes and indexes past the end in one step. A second small function posts the result to `j`, and both callbacks go through it, so clearing and selecting cannot drift apart. I don't reject slots outside 1 to 7 separately. Any index that lands inside the records today should still give the same record, and the list bounds are the only condition that actually causes the exception.

With the new lines the examples come out like this. For 4 records, x = 5 still posts the record at index 1 and x = 7 still posts the one at index 3. For x = 2 the index is again -2, but `getOrNull` turns it into null and null is posted. With `i` not yet set, the function returns null before doing any arithmetic, so the same tap posts null where it now throws.

The number 22 would now be needed in both callbacks, so I give it a name, and the seven slots get one too because the formula depends on them. Both sit in a private companion object, which keeps them out of the way of callers. The other kinds fall through both `when` blocks exactly as they do now in `onValueSelected`, without `target` being cast. The class comment says that a method from another role throws ClassCastException, which is not true of the chart callbacks, so it should state the exception. The comment on the index arithmetic loses its warning about `get`.

One consequence needs a check outside this class. An observer of `j` will now see null in ordinary use, not only when `h` is unset. It should probably cope already, given that the present code can post null, but the home fragment's handling of it still has to be confirmed. The same goes for any place that clears the highlight from code and lets the listener fire, since that will now clear the reading too.

Tests should use a 4-record list and pin x = 4 to the first record and x = 7 to the last, with x = 3 posting null. Further cases are an unset `i`, an unset `h`, and an `h` shorter than `i`, none of which may throw. A last pair should select a reading, call `onNothingSelected` and expect null, then repeat the call on another kind and expect that nothing happens.

@@ -51,7 +51,8 @@
 
 /**
  * Each instance plays the one role chosen by kind. Target is cast to whatever the called method
- * expects, so a method from another role throws ClassCastException.
+ * expects, so a method from another role throws ClassCastException. The chart callbacks are the
+ * exception: every kind but KIND_HOME_CHART ignores them and leaves target alone.
  */
 class d(@JvmField val kind: Int, @JvmField var target: Any?) : OnChartValueSelectedListener, ViewBinding {
     /**
@@ -64,10 +65,42 @@
     constructor(root: LinearLayout, imageView: ImageView, textView: TextView) : this(29, root)
     // Kind 28 carries no target; every other kind gets an 8-byte buffer.
     constructor(kind: Int) : this(kind, if (kind == 28) null else ByteBuffer.allocate(8))
+    private companion object {
+        /**
+         * Listens to the home chart; target is the BackCameraHomeFragment that owns it.
+         */
+        const val KIND_HOME_CHART = 22
+        /**
+         * Slots along the x axis of the home chart, numbered from 1.
+         */
+        const val CHART_SLOTS = 7
+    }
     private fun clearSlotM() {}
     private fun clearSlotN() {}
     private fun clearSlotO() {}
     private fun clearSlotP() {}
+    /**
+     * The record behind a slot of the home chart. Null when the slot is empty or when either list
+     * has no value yet.
+     */
+    private fun homeRecordAtSlot(slot: Int): BloodPressure? {
+        val viewModel = (target as BackCameraHomeFragment).homeViewModel
+        val recent = viewModel.i.value as List<*>?
+        val records = viewModel.h.value as List<*>?
+        if (recent == null || records == null) {
+            return null
+        }
+        // Negative for the empty slots on the left; past the end if records is the shorter list.
+        val index = slot - (CHART_SLOTS - recent.size) - 1
+        return records.getOrNull(index) as BloodPressure?
+    }
+    /**
+     * Null means that no reading is selected.
+     */
+    private fun selectHomeRecord(record: BloodPressure?) {
+        val fragment = target as BackCameraHomeFragment
+        fragment.homeViewModel.j.postValue(record)
+    }
     /**
      * Every kind other than 15 and 16 falls to LinearLayout, including 29 from the three-view
      * constructor.
@@ -78,12 +111,23 @@
      * as null.
      */
     fun getItemOrEmpty(index: Int): Any? { if (index >= 0 && index < (target as List<*>).size) { return (target as List<*>).get(index) }; return "" }
-    override fun onNothingSelected() {}
+    /**
+     * Drops the selected reading along with the highlight on the home chart.
+     */
+    override fun onNothingSelected() {
+        when (kind) {
+            KIND_HOME_CHART -> selectHomeRecord(null)
+        }
+    }
     /**
      * Chart x is 1-based over seven slots, with the data right-aligned. With 4 records in the last
-     * seven, x = 5 gives 5 - (7 - 4) - 1 = 1, the second of those four. Kind 22 does not clamp,
-     * so x must fall inside the records list or get throws. (Kinds 7, 8 and the default, for the
+     * seven, x = 5 gives 5 - (7 - 4) - 1 = 1, the second of those four. A slot without a record
+     * selects nothing, as onNothingSelected does. (Kinds 7, 8 and the default, for the
      * capture detail fragments and BackHomeFragment, went: those fragments set their own listeners.)
      */
-    override fun onValueSelected(entry: Entry, highlight: Highlight) { when (kind) { 22 -> { val fragment3 = target as BackCameraHomeFragment; val size = (fragment3.homeViewModel.i.value!! as List<*>).size; val x = entry.x.toInt() - (7 - size) - 1; val viewModel2 = fragment3.homeViewModel; val selected2 = viewModel2.j; val records = viewModel2.h.value as List<*>?; selected2.postValue(if (records != null) records.get(x) as BloodPressure? else null); return } } }
+    override fun onValueSelected(entry: Entry, highlight: Highlight) {
+        when (kind) {
+            KIND_HOME_CHART -> selectHomeRecord(homeRecordAtSlot(entry.x.toInt()))
+        }
+    }
 }
